The expert-lounge article screen starts over whenever Android recreates it, for example on rotation or when the user returns after the process was reclaimed. It fetches the article again, so the page is blank and sharing only shows "无法获取到数据" until the reply comes. Offline, the article is simply lost. It also counts a second click for the same visit, and the reader loses their place in a long article. After recreation the screen should show the same article at roughly the same position, with sharing working at once, and it should not count the visit again.

Today onCreate always runs initHeadBar, initView, initData and initEvent in that order and never looks at savedInstanceState beyond handing it to super.onCreate. initData resolves the id and calls getHallDetail(id). initEvent calls updateClickRate(), which sends an updClickRate request with the id and the fixed 4. Nothing the activity learns at runtime survives a configuration change. That covers the HTML that getHallDetail loads into the WebView, hall_tile, hall_cSummary, the fact that the click was sent, and how far the user scrolled.

This causes three visible faults. First, every recreation is counted as a new click, because initEvent sends updateClickRate unconditionally. Second, until the new getHallDetail reply arrives, hall_tile and hall_cSummary are null, so showShare falls into the else branch and shows the toast. Third, getHallDetail does nothing at all when NetUtils.getNetState reports no connection. A user who rotates the phone offline therefore loses an article that was already on screen. The WebView also starts at the top again.

I want the screen to carry its own state through onSaveInstanceState. It should save the article HTML, the title, the summary, whether the click was reported, and the reading position. I keep the bundle from onCreate in a field before initView runs, because initData and initEvent are no-argument overrides of the base class and cannot take it as a parameter. The id does not need saving. It comes from getIntent(), and the intent with its "receiveList" or "hx_id" extra is handed back unchanged to a recreated activity, so the existing resolution gives the same id.

A retained fragment or a static holder would also keep data across rotation, but neither survives process death, and both need more moving parts than this activity has. The saved-state bundle is the mechanism the platform gives for exactly this case. It also covers the case where the system kills the app in the background. The click flag also has to travel in the bundle rather than in a static field. That way a genuinely new visit, which is a fresh activity with no saved state, is still counted once, exactly as now.

To avoid two code paths that load the article differently, the body of the success branch becomes a call to a small helper. It stores the content, title and summary in fields and then performs the same loadDataWithBaseURL(null, content, "text/html", "utf-8", null) as before. The restore path calls the same helper with the saved values, so a restored article renders exactly as a fetched one does. The helper also sets a flag that the WebView is showing the article. shouldOverrideUrlLoading clears that flag when a link inside the article replaces the page.

The one real risk of saving HTML in the bundle is size. Saved state goes through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. A long article with inline markup could exceed it and crash the app on the way to the background. So I save the content only when its length is at most 100000 characters. A longer article is not written to the bundle, and after recreation it is fetched again through the normal getHallDetail path. Title and summary are short, so I always save and restore them. That means sharing works immediately even in the refetch case.

Reading position is saved as a fraction of the article height rather than as raw pixels. After rotation the WebView is a different width, the text reflows, and a raw scrollY would land somewhere unrelated. I compute the height as getContentHeight() times the display density and divide getScrollY() by it, clamped to 1. When the WebView is no longer showing the article, or has no measured content yet, I save -1, meaning "nothing to restore". If the state is saved again before a restored position has been applied, for example through two quick rotations, I save the pending fraction again instead of the not-yet-scrolled value.

The position is applied from a new onPageFinished override in the existing WebViewClient. The content height is often not final at the moment onPageFinished fires, so the scroll is posted to the view and clamped to the content height minus the view height. It is applied once and then reset to -1. Pages the user opens later from links inside the article start at the top, as they do now. Because the fraction is set from the bundle whenever one exists, it also applies when the article had to be refetched, since the fetched page finishes loading through the same client.

initEvent now checks the flag. If the click was not reported yet, it calls updateClickRate and sets the flag. The flag is set when the request is sent, not when it succeeds, because both callbacks of updateClickRate are empty and the code never learns the outcome anyway. retryLastInterface still only calls getHallDetail(id), so it still never resends the click, which matches its comment.

Take an example. A user opens the article with cId 57 from the list, scrolls to 600 px of a 2400 px page, and rotates. Today the new activity sends a second updClickRate for id 57 with 4, shows a blank WebView, answers the share button with the toast until the fetch returns, and opens at the top. If the phone is offline, it stays blank for good. With the new code the bundle holds the HTML, title, summary, clickReported true and fraction 0.25. initData loads the saved HTML straight away. Sharing already has hall_tile and hall_cSummary. initEvent sends nothing. After the page finishes, the view scrolls to a quarter of the new content height, clamped to the maximum scroll.

A second example is an article whose HTML is 150000 characters long. After recreation the content is missing from the bundle, so getHallDetail runs as before, while the title and summary are already in place, so sharing works during the fetch. If the fetch then returns an empty record list, the success branch leaves the fields as they were, which now means the restored values rather than null. The comment in that branch is corrected to say so.

Several comments change because they become false. The class comment gains a sentence on what survives recreation. The field comment on hall_tile and hall_cSummary now says they may also be restored from saved state. None of this changes how callers open the screen. MainActivity2 and HallListActivity still build an Intent to HallDetailActivity with the same extras, and the back behaviour, the share texts and the analytics in onDestroy stay as they are.

A test should pin down several things. Recreating the activity through a scenario recreate sends updClickRate once, not twice. After recreation with saved content, showShare opens the share sheet instead of toasting, without any detail request. Content over the limit is absent from the bundle while title and summary are present. A saved fraction of -1 leaves the scroll untouched. After a link is tapped, the saved fraction is -1.

@@ -5,6 +5,10 @@
  * fields for the share button and the analytics call in onDestroy, so sharing only shows a toast
  * until a fetch has succeeded. initView must read the extra and find the WebView before initData
  * configures it and resolves the id, and initEvent then reports a click for that id.
+ * The article, its title and summary, the reading position and whether the click was already
+ * reported are kept in the saved instance state, so a recreated screen (after rotation or after
+ * the process was reclaimed) normally shows the article again without a second fetch, and never
+ * reports a second click for the same visit.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -60,15 +64,51 @@
     private ReceiveListItemData receiveListItemData;
     private ActsNetInterface actsNetInterface;
     /**
-     * Both stay null until getHallDetail succeeds with at least one record; showShare checks them,
-     * and setYouMeng passes the title even when it is still null.
+     * Both stay null until getHallDetail succeeds with at least one record or a saved state
+     * restores them; showShare checks them, and setYouMeng passes the title even when it is still
+     * null.
      */
     private String hall_tile = null;
     private String hall_cSummary = null;
+    /**
+     * Article HTML of the last successful fetch, kept so the page can be shown again after the
+     * activity is recreated without asking the server a second time.
+     */
+    private String hall_content = null;
+    /**
+     * True while the WebView shows the article itself; cleared when a link inside the article
+     * replaces the page, so its scroll position is not saved as the article's.
+     */
+    private boolean articleShowing = false;
+    /**
+     * True once updateClickRate has been sent for this screen. It is carried through
+     * onSaveInstanceState so a recreated activity does not count the same visit twice.
+     */
+    private boolean clickReported = false;
+    /**
+     * Share of the article height that was scrolled past when the state was saved, or -1 when
+     * there is no position to restore. Applied once, after the next page has finished loading.
+     */
+    private float pendingScrollFraction = -1f;
+    /** The bundle onCreate received; null on a fresh start. Read by initData. */
+    private Bundle restoredState;
+
+    private static final String STATE_CONTENT = "hall_detail_content";
+    private static final String STATE_TITLE = "hall_detail_title";
+    private static final String STATE_SUMMARY = "hall_detail_summary";
+    private static final String STATE_CLICK_REPORTED = "hall_detail_click_reported";
+    private static final String STATE_SCROLL_FRACTION = "hall_detail_scroll_fraction";
+    /**
+     * Longer article HTML is not written into the saved state, to keep the bundle well below the
+     * binder transaction limit; such an article is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
     private SetBaiDuAnalytics setYouMengAnalytics = new SetBaiDuAnalytics();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initView so initData can restore the article instead of fetching it again.
+        restoredState = savedInstanceState;
         setCommContentView(R.layout.activity_hall_detail_2_0);
         initHeadBar();
         initView();
@@ -134,11 +174,13 @@
                                 @Override
                                 public void onSuccess(int statusCode, List<Header> headers, ReceiveResponseData oRet) {
                                     // A null or empty record list leaves the WebView blank and the
-                                    // share fields null, so sharing keeps showing the toast.
+                                    // share fields as they were, which is null unless a saved state
+                                    // restored them, so without a restored title sharing keeps
+                                    // showing the toast.
                                     if (oRet != null && oRet.getReceiveInfo() != null && !oRet.getReceiveInfo().isEmpty()) {
-                                        webview.loadDataWithBaseURL(null, oRet.getReceiveInfo().get(0).getcContent(), "text/html", "utf-8", null);
-                                        hall_tile =oRet.getReceiveInfo().get(0).getcTitle();
-                                        hall_cSummary = oRet.getReceiveInfo().get(0).getcSummary();
+                                        showArticle(oRet.getReceiveInfo().get(0).getcContent(),
+                                                oRet.getReceiveInfo().get(0).getcTitle(),
+                                                oRet.getReceiveInfo().get(0).getcSummary());
                                     }
                                 }
 
@@ -158,6 +200,19 @@
     }
 
     /**
+     * Loads the article HTML into the WebView with a null base URL and keeps the content, title
+     * and summary for sharing, analytics and the saved state. Used both by a successful fetch and
+     * by a restored state, so both render the article the same way.
+     */
+    private void showArticle(String content, String title, String summary) {
+        hall_content = content;
+        hall_tile = title;
+        hall_cSummary = summary;
+        articleShowing = true;
+        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
      * Sends one click-count update for the current id with the fixed second argument 4. Both
      * callbacks are empty, so the result never reaches the screen. It needs the interface and the
      * id that initData sets.
@@ -198,8 +253,16 @@
             // Links tapped inside the article load in this same WebView instead of being handed to
             // another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                articleShowing = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Restores the reading position of a recreated screen once the article is in.
+                applyPendingScroll(view);
             }
 
             @Override
@@ -218,7 +281,22 @@
         }
 
         TokenHelper.getToken(this);
-        getHallDetail(id);
+        // A recreated screen takes title, summary, click flag and position from the saved state.
+        // The article itself is reloaded from there when it was small enough to be saved;
+        // otherwise it is fetched again and the saved position applies to the fetched page.
+        String savedContent = null;
+        if (restoredState != null) {
+            clickReported = restoredState.getBoolean(STATE_CLICK_REPORTED, false);
+            pendingScrollFraction = restoredState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            hall_tile = restoredState.getString(STATE_TITLE);
+            hall_cSummary = restoredState.getString(STATE_SUMMARY);
+            savedContent = restoredState.getString(STATE_CONTENT);
+        }
+        if (savedContent != null) {
+            showArticle(savedContent, hall_tile, hall_cSummary);
+        } else {
+            getHallDetail(id);
+        }
     }
 
     private void showShare() {
@@ -251,7 +329,13 @@
 
     @Override
     public void initEvent() {
-        updateClickRate();
+        // A recreated activity inherits clickReported from the saved state, so rotating the screen
+        // or returning after the process was reclaimed does not count the visit again. The flag
+        // is set on sending because the callbacks never report the outcome.
+        if (!clickReported) {
+            updateClickRate();
+            clickReported = true;
+        }
     }
 
     @Override
@@ -271,6 +355,38 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+        outState.putString(STATE_TITLE, hall_tile);
+        outState.putString(STATE_SUMMARY, hall_cSummary);
+        // Oversized HTML stays out of the bundle and is fetched again after recreation.
+        if (hall_content != null && hall_content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, hall_content);
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Share of the article height scrolled past, between 0 and 1, or -1 when the WebView does not
+     * show the article or has no measured content yet. A position restored but not yet applied is
+     * passed on unchanged, so two quick recreations keep it.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0) {
+            return pendingScrollFraction;
+        }
+        if (webview == null || !articleShowing) {
+            return -1f;
+        }
+        int contentHeight = (int) (webview.getContentHeight() * getResources().getDisplayMetrics().density);
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, webview.getScrollY() / (float) contentHeight);
     }
 
     @Override
@@ -302,4 +418,24 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Scrolls a freshly loaded article back to the saved share of its height. The position is
+     * used once; pages opened later from links inside the article start at the top as before.
+     */
+    private void applyPendingScroll(final WebView view) {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = (int) (view.getContentHeight() * getResources().getDisplayMetrics().density);
+                int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                view.scrollTo(0, Math.min(maxScroll, Math.round(fraction * contentHeight)));
+            }
+        });
+    }
 }
